Choosing a different subject always refills the course-type spinner. The type picked a moment ago is dropped, even when the new subject's list has an item with the same label. Someone comparing subjects within one grade has to pick the same type again after every subject change.

When the subject changes, the previously chosen course type should stay selected if the new list contains an item with that exact label. When it does not, the spinner should behave as it does today. The screen should also be able to turn this off and keep today's reset behaviour.

Each time a subject is picked, the listener fetches the course-type spinner with findViewById, sets its prompt and stores the subject label and code. It then runs a two-level switch on gradePosition and the subject position. Each case calls Main_Activity_Home.populateSpinner with one array resource. Nothing reads what the course-type spinner showed before that call. Whatever the user had chosen there is replaced by the new adapter's own default selection, which is probably its first item. The listener attaches a fresh VersionSpinnerListener only after that.

Many of these arrays probably share labels across subjects of one grade, because they list the same kinds of course material. The code, though, treats every subject change as a fresh start. To keep the choice, the current label has to be captured before any populateSpinner call. Afterwards it has to be looked up among the new items, and the spinner moved to the match if there is one.

The capture goes right after the setPrompt call, ahead of the outer switch. At that point courseTypeSpinner still holds the previous subject's items. getSelectedItem can return null when the spinner has never had an adapter, for example on the very first subject callback. So I guard that case and leave the remembered label null. I trim it for the same reason the subject label is trimmed before it is used as a map key: stray whitespace in a resource string should not break a match.

The restore goes after the outer switch and before setOnItemSelectedListener. It only runs when the remembered label is not empty, checked with TextUtils.isEmpty, which the file already imports. A private static helper walks the spinner's SpinnerAdapter. It compares each item's trimmed toString with the label and returns the first matching position, or -1 when there is no adapter or no match. Only a non-negative result leads to setSelection. Without a match, the spinner keeps whatever selection populateSpinner left. That is exactly today's behaviour for a type the new subject does not offer. The helper needs the SpinnerAdapter import.

I considered changing every populateSpinner call, or collapsing the switch into a single call on a chosen resource id. That would touch some forty cases and rearrange lookup logic that works. Doing the capture and restore once around the switch covers every grade and subject combination. The mapping itself stays as it is.

For the option, I add a final keepCourseType field and a second constructor that takes it. The existing one-argument constructor, which GradeSelectedListener uses, delegates with true, so that caller gets the new behaviour without any change. When the flag is false, the label is never captured, so the restore block never runs and the listener works as it does today. I keep the one-argument constructor because GradeSelectedListener compiles against it.

Edge cases. Some combinations match no case: a grade outside 0 to 5, or a subject position past the end of a grade's list. For those, the switch leaves the items in place. The remembered label is then found among those same items at the position already selected, so setSelection changes nothing unless an earlier item has the same label. Duplicate labels within one array resolve to the first occurrence, which is reasonable. An empty remembered label is skipped, so a blank first item is never matched on purpose.

One subtlety is the order of listener callbacks. setSelection runs before the new VersionSpinnerListener is attached. The Spinner probably delivers its selection callback during the next layout pass, not synchronously, so the new listener should still see the restored item. That is how it sees populateSpinner's default today. The header comment describes the steps in order. I add the restore step there so "Last, it attaches" remains accurate, and I leave the comment over setOnItemSelectedListener alone.

An example. With gradePosition 3 and subject position 1, the spinner is filled from gaoyi_yuwen_item, and suppose the user then picks an item labelled T at index 2. Changing to subject position 5 refills it from gaoyi_shengwu_item. Today the selection falls to the adapter's default, probably index 0. With the new lines, if gaoyi_shengwu_item has T at index 1, the spinner ends on index 1. If T is absent, the helper returns -1 and the result is the same as today. With gradePosition 4, moving from position 0 (gaoer_shuxueli_item) to position 1 (gaoer_shuxuewen_item) carries over any label the two arrays share.

A test should pin four things. A shared label is reselected after a subject change. A missing label leaves the default selection. The first callback, with no prior adapter, does not fail. A listener built with false never changes the selection populateSpinner leaves. The first subject callback should also show the course-type spinner filled exactly as before.

@@ -2,9 +2,10 @@
  * Reacts to a subject spinner selection. It stores the chosen label, its code from courseCodeMap
  * and its position on the home activity. It then fills the course-type spinner with an array
  * picked by two keys: the gradePosition stored earlier by GradeSelectedListener and this subject
- * position. Last, it attaches a VersionSpinnerListener to the course-type spinner. Because the
- * outer switch reads gradePosition, the grade selection must already have run, or the arrays
- * follow whatever value gradePosition holds at that time.
+ * position. If the course type selected before the change has the same label in the new array,
+ * that item is selected again. Last, it attaches a VersionSpinnerListener to the course-type
+ * spinner. Because the outer switch reads gradePosition, the grade selection must already have
+ * run, or the arrays follow whatever value gradePosition holds at that time.
  */
 package com.caltelor.appclient.activity;
 
@@ -12,16 +13,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 final class SubjectSelectedListener
     implements android.widget.AdapterView.OnItemSelectedListener
 {
     final Main_Activity_Home activity;
+    // When true, a course type chosen for the previous subject is selected again if the new
+    // subject's array offers an item with the same label.
+    final boolean keepCourseType;
 
     SubjectSelectedListener(Main_Activity_Home activity)
+    {
+        this(activity, true);
+    }
+
+    SubjectSelectedListener(Main_Activity_Home activity, boolean keepCourseType)
     {
         super();
         this.activity = activity;
+        this.keepCourseType = keepCourseType;
     }
 
     @Override
@@ -31,6 +42,11 @@
         // current course-type spinner.
         activity.courseTypeSpinner = (Spinner)activity.findViewById(com.caltelor.appclient.R.main_activity_home.sp3);
         activity.courseTypeSpinner.setPrompt("\u8BF7\u9009\u62E9\u7C7B\u578B");
+        // Read before the switch below replaces the items, so the label belongs to the previous
+        // subject's course types. It stays null when the spinner has no items yet.
+        String previousCourseType = null;
+        if(keepCourseType && activity.courseTypeSpinner.getSelectedItem() != null)
+            previousCourseType = activity.courseTypeSpinner.getSelectedItem().toString().trim();
         // The label is read from the subject spinner itself rather than from the callback's view,
         // and trimmed before it is used as the map key.
         activity.lastSubject = activity.subjectSpinner.getSelectedItem().toString().trim();
@@ -226,6 +242,14 @@
         	}
         	break;
         }
+        // Put the previous course type back when the new items contain the same label. Otherwise
+        // the spinner keeps the selection it has after being filled.
+        if(!TextUtils.isEmpty(previousCourseType))
+        {
+            int restored = findCourseType(activity.courseTypeSpinner, previousCourseType);
+            if(restored >= 0)
+                activity.courseTypeSpinner.setSelection(restored);
+        }
         // Attached after each subject change, so the course-type spinner's listener is replaced
         // every time.
         activity.courseTypeSpinner.setOnItemSelectedListener(new VersionSpinnerListener(activity));
@@ -235,4 +259,20 @@
     public final void onNothingSelected(AdapterView adapterview)
     {
     }
+
+    // Returns the position of the first item whose trimmed label equals the given label, or -1
+    // when the spinner has no adapter or no such item.
+    private static int findCourseType(Spinner spinner, String label)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null)
+            return -1;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if(item != null && label.equals(item.toString().trim()))
+                return i;
+        }
+        return -1;
+    }
 }
